Back detection in `CarNavigationController` only works for a single step. When a user opens a tab, a section and then a podcast, and goes back twice, only the first return sends the back button event. Reopening the podcast after going back is wrongly reported as a back move, which skews the navigation events. Every step of a series of returns should send one event, while reopening a screen, repeated requests for the current screen and the very first request should send none. Tab and section events stay as they are. Remembering a bounded number of screens is fine.

`onRequestIdReceived` recognises a back move by comparing the new `requestId` with `previousRequestId`, provided that `currentRequestId` is not a tab. After the comparison both fields shift: the old current id becomes the previous one, and the new id becomes the current one. This shift is the same for a forward move and for a return. The two fields therefore record the order in which ids arrived, not the path that led to the current screen, and the two differ as soon as the user has gone back once.

Take the requests "home", "sec", "pod", "sec", "home", where only "home" is a tab. On the fourth request `currentRequestId` is "pod" and `previousRequestId` is "sec", so the back event is sent correctly. The shift then leaves "pod" as previous and "sec" as current. The fifth request, "home", is compared with "pod", does not match, and the second back move goes unreported. If the fifth request is "pod" instead, because the user opens the podcast again, it does match, and a forward move is reported as a back move.

Both faults have the same cause, so I want to keep the path itself. `requestTrail` holds the ids from the start of the path to the current screen, with the current one last. A request is a back move when it equals the second to last entry. In that case the last entry is removed, so the next comparison is made against the screen one level further down. In the example the trail is "home", "sec", "pod" after three requests. The fourth request shortens it to "home", "sec", and the fifth, "home", matches again and sends the second event. A fifth request of "pod" matches nothing and is appended.

A third field holding one more id would be the smaller step, but it would only move the limit to two levels, and the shift after a return would still be wrong. I also considered treating a request for any id in the trail as a back move. That would report events for jumps over several levels, which the present comparison never does, and it could not be told apart from a link that opens an earlier screen again. Matching only the directly preceding screen keeps the present meaning of one event per step.

Tabs need their own rule. Today the check on `currentRequestId` prevents a switch from one tab to another and back from counting as a return. In the new version, a tab that is not reached by a back move clears the trail before it is added. Nothing then stands before a tab in the trail, and the explicit tab check is no longer needed. Returning from "sec" to "home" still sends the event, as the comment above the check describes.

Repeated requests also behave differently. Today "sec" three times in a row makes both fields "sec", and the third request sends a back event although the screen has not changed. With the trail, a request equal to the last entry leaves everything untouched, so a reload sends nothing and a later return to "home" is still recognised. The very first request meets an empty trail and cannot match, whereas today it is compared with the initial value of `previousRequestId`.

Non-tab forward moves append to the trail, so it could grow for as long as no tab is opened. I limit it to 16 entries and drop the oldest one when it is full. The cost is that returns beyond that depth are not reported, which seems acceptable for a car interface. I remove the last entry with `removeAt` and `lastIndex`, which avoids the differences between platform versions around `removeLast`.

The constructor and the overridden methods keep their signatures, so `CarModule`, which provides this class as a `CarNavigationEvents2`, needs no change. A test should pin down the five-request example with exactly two back events, the reopened "pod" with only one, a repeated "sec" with none, and two tabs visited alternately with none. The update has to stay after the check, because the check needs the trail from before the request.

@@ -8,11 +8,10 @@
 
 class CarNavigationController (private val carNavigationEventsProvider: CarNavigationEvents) : CarNavigationEvents2 {
     /**
-     * These hold the two most recent request ids, with the newest in currentRequestId. They are
-     * compared to detect a return to an earlier screen.
+     * The request ids of the screens that lead to the current one, oldest first and with the
+     * current screen last. A tab starts a new trail unless it is reached by a back move.
      */
-    private var currentRequestId = ""
-    private var previousRequestId = ""
+    private val requestTrail = ArrayList<String>()
 
     /**
      * A helper function that determines if the items in the list are all episodes of the same Podcast
@@ -34,6 +33,26 @@
     }
 
     /**
+     * Determines if requestId is the screen directly before the current one in the trail
+     */
+    private fun isReturnToPreviousScreen(requestId: String): Boolean =
+        requestId == requestTrail.getOrNull(requestTrail.lastIndex - 1)
+
+    private fun updateRequestTrail(requestId: String, isTab: Boolean) {
+        // A repeated request reloads the current screen and moves nowhere.
+        if (requestId == requestTrail.lastOrNull()) return
+
+        if (isReturnToPreviousScreen(requestId)) {
+            requestTrail.removeAt(requestTrail.lastIndex)
+            return
+        }
+
+        if (isTab) requestTrail.clear()
+        if (requestTrail.size == MAX_TRAIL_LENGTH) requestTrail.removeAt(0)
+        requestTrail.add(requestId)
+    }
+
+    /**
      * If all episodes are from the same podcast, will send a podcast selected event.
      * Each node in listCarNode is converted to its AudioPlayerItem for the check.
      */
@@ -48,8 +67,9 @@
     /**
      * Will send an event indicating the selected tab or section, as long as the requestID is in
      * the CarTabId or CarTabSectionId enums respectively.
-     * When the last received requestId is not a tab and the new requestId equals the one
-     * received before it, will send an event indicating the back button was tapped
+     * When the new requestId is the screen directly before the current one in the trail, will
+     * send an event indicating the back button was tapped. Each step of a series of back moves
+     * sends its own event
      */
     override fun onRequestIdReceived(requestId: String) {
         val carTabId = CarTabId.fromValue(requestId)
@@ -60,13 +80,16 @@
 
         // Tab and section events above still fire on a back move. For example, requests "home",
         // then a non-tab "sec", then "home" send a back event on the third request.
-        if (CarTabId.fromValue(currentRequestId) == null && requestId == previousRequestId) {
+        if (isReturnToPreviousScreen(requestId)) {
             carNavigationEventsProvider.sendBackButtonEvent()
         }
 
-        // These shifts must come after the check, which compares against the ids from before this
-        // request.
-        previousRequestId = currentRequestId
-        currentRequestId = requestId
+        // This update must come after the check, which needs the trail from before this request.
+        updateRequestTrail(requestId, isTab = carTabId != null)
+    }
+
+    private companion object {
+        // Keeps the trail from growing without end when no tab is opened.
+        const val MAX_TRAIL_LENGTH = 16
     }
 }
